After `requestPayment` returns or fails, the request object that the caller passed in still holds the encrypted values instead of the ones the caller set. If the caller sends the same object again, for example after a network error, fields that are already encrypted get encrypted a second time, and the server receives values it cannot make sense of. The caller's request should hold its original values again once the call is over, whether it succeeds, throws or is cancelled. What is sent, what is logged and the returned response must stay as they are.

`requestPayment` encrypts the request by overwriting it. The `body.apply` block assigns each sensitive field its own encrypted value, as in `comision = comision.encrypted`, and the same object then goes to `api.solicitarTransaccion`. Nothing afterwards puts the earlier values back, and the file header even states that the caller's body keeps the transformed values. The function therefore has a side effect on its argument that outlives the call, and neither its name nor its signature hints at it.

The side effect matters as soon as a body is used twice. A payment request is a natural candidate for a second attempt, because a network call can throw before any answer arrives. The caller still has the object and would reasonably pass it in again, but the block has no way to tell plain text from encrypted text, so it encrypts whatever it finds. The same goes for a caller that wants to show the amount or the customer's name after the payment: it reads the encrypted form.

Take an `abono` whose `comision` is "10", and write E for the transformation that `encrypted` applies. Under the present lines the first call sends E("10") and leaves E("10") in the object. A second call with that object sends E(E("10")), which decrypts once to E("10") and not to "10". With the new lines the first call still sends E("10"), but `comision` is "10" again when the call ends, so the second call encrypts "10" just as the first one did. A null `codigoSuscripcion` is captured as null and written back as null.

The most obvious alternative is to encrypt a copy and leave the argument alone. I would prefer that if I could rely on the model classes offering a deep copy, but that still has to be checked, and a shallow copy would not help: `ordenPago`, `tarjeta`, `cliente` and the others are nested objects, and the fields being overwritten live inside them. Rebuilding each object by hand would require knowing every constructor parameter, and any parameter that I missed would silently disappear from the request. Capturing the values and writing them back only needs properties that this function already reads and assigns, and the API keeps receiving the very same object.

The capture has to happen before any encryption, and the restore has to run on every way out. I therefore take all the values first, and then put the encryption, the body log, the API call and the response handling inside one `try` whose `finally` restores them. Starting the `try` only at the API call would be simpler, but if `encrypted` threw halfway through the block, the body would be left partly encrypted, which is harder to recover from than either complete state. Cancellation of the coroutine surfaces as an exception at the suspension point, so the `finally` covers it as well.

To keep that `try` readable, I move the encryption block into a private function of its own and leave its contents unchanged. For the capture, a bound property reference such as `it::monto` lets me read a field now and set it later through `KMutableProperty0`, which belongs to the standard library. This keeps the capture to a short list of fields, where plain lambdas would need a local variable and an assignment for each one. The cost is a second list of fields that must stay in step with the encryption, so I say so in a comment beside it.

The order of the visible effects does not change. The body is still logged after encryption and before the API call, and the response is still logged on both sides of the decryption of `codigoSolicitud`. The restore comes after all of that, so neither the log nor the request sees the plain values because of it. The header comment becomes false, so its last sentence has to describe the new behaviour.

Some limits remain. While the call is suspended, the body still holds encrypted values, so two overlapping calls that share one object would still interfere with each other. A value that the caller assigns to a captured field during the call is also overwritten by the restore. Both follow from working in place, and one request object per concurrent call avoids them. Any code that deliberately reads the encrypted values from the body afterwards would notice the difference; I think that is unlikely, but it is worth checking.

A test should use a fake API that records the field values at the moment it is called, because inspecting the object afterwards shows the restored ones. It should check that the recorded values are encrypted and that the body equals its initial state after a success, after an exception from the API and after a cancellation. Two calls in a row with one body should each send values that decrypt once to the originals. A body without the optional parts and one with several `adicionales` entries complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a payment transaction. It replaces sensitive fields of the body in place with
  * their encrypted values, logs the body and calls BAMARepository.api.solicitarTransaccion with the
- * ids and header values. It then decrypts codigoSolicitud in the response's resultado. The
- * caller's body keeps the transformed values after the call.
+ * ids and header values. It then decrypts codigoSolicitud in the response's resultado. When the
+ * call ends, normally or not, the caller's body gets its original values back, so that it can be
+ * sent again.
  */
 package com.dradatro.basamyanchor.sdk.core.domain
 
@@ -12,6 +13,7 @@
 import com.dradatro.basamyanchor.sdk.core.security.decrypted
 import com.dradatro.basamyanchor.sdk.core.security.encrypAlnova
 import com.dradatro.basamyanchor.sdk.core.security.encrypted
+import kotlin.reflect.KMutableProperty0
 
 internal suspend fun requestPayment(
     body: BAMAGetTransaccionRequest,
@@ -25,7 +27,28 @@
     BAMARepository.logAllData("New call: ", "transactionId", transactionId)
     BAMARepository.logAllData("New call: ", "requestId", requestId)
     val api = BAMARepository.api
-    // Sensitive fields are encrypted before the request is sent
+    val restoreBody = captureSensitiveFields(body)
+    try {
+        encryptSensitiveFields(body)
+        BAMARepository.logAllData("Body", "requestPayment", body)
+
+        // The response is logged before and after codigoSolicitud is decrypted in place; a null
+        // resultado leaves it as received.
+        return api.solicitarTransaccion(body, transactionId, requestId, xInteraccion, xExterno, xVApp, xPlataforma).apply {
+            BAMARepository.logAllData("Apply response: ", "requestPayment", this)
+            resultado?.let {
+                it.codigoSolicitud = it.codigoSolicitud.decrypted
+            }
+            BAMARepository.logAllData("Apply response: ", "requestPayment", this)
+        }
+    } finally {
+        // Also reached when the encryption or the call fails, or the coroutine is cancelled.
+        restoreBody()
+    }
+}
+
+// Sensitive fields are encrypted before the request is sent
+private fun encryptSensitiveFields(body: BAMAGetTransaccionRequest) {
     body.apply {
         // Each optional part is reached through ?., so a missing subscription code, payment order
         // or card leaves that part untouched.
@@ -72,15 +95,34 @@
             comision = comision.encrypted
         }
     }
-    BAMARepository.logAllData("Body", "requestPayment", body)
+}
 
-    // The response is logged before and after codigoSolicitud is decrypted in place; a null
-    // resultado leaves it as received.
-    return api.solicitarTransaccion(body, transactionId, requestId, xInteraccion, xExterno, xVApp, xPlataforma).apply {
-        BAMARepository.logAllData("Apply response: ", "requestPayment", this)
-        resultado?.let {
-            it.codigoSolicitud = it.codigoSolicitud.decrypted
+// Remembers the current value of every field that encryptSensitiveFields overwrites; the returned
+// function writes them back to the same objects. Both lists of fields must stay in step.
+private fun captureSensitiveFields(body: BAMAGetTransaccionRequest): () -> Unit {
+    val restorers = mutableListOf<() -> Unit>()
+    fun capture(vararg fields: KMutableProperty0<*>) {
+        fields.forEach { restorers.add(restorerOf(it)) }
+    }
+    capture(body::codigoSuscripcion)
+    body.ordenPago?.let { capture(it::monto, it::moneda) }
+    body.tarjeta?.let { capture(it::numero, it::mes, it::anio, it::cvv) }
+    body.manejadorDecisiones?.let { manejador ->
+        capture(manejador::codigoHuellaDigital)
+        manejador.adicionales.forEach { capture(it::nombre, it::valor) }
+    }
+    body.cliente?.let { cliente ->
+        capture(cliente::nombre, cliente::apellido, cliente::correo, cliente::telefono)
+        cliente.direccion?.let {
+            capture(it::calle, it::calleAdicional, it::ciudad)
+            capture(it::codigoPostal, it::codigoEstado, it::codigoPais)
         }
-        BAMARepository.logAllData("Apply response: ", "requestPayment", this)
     }
+    body.abono?.let { capture(it::numeroCuentaCliente, it::monto, it::comision) }
+    return { restorers.forEach { restore -> restore() } }
 }
+
+private fun <T> restorerOf(field: KMutableProperty0<T>): () -> Unit {
+    val value = field.get()
+    return { field.set(value) }
+}
